The dialog that wraps a selection in xsl:if writes the typed value into the test unchanged, so values such as O'Brien or Tom & Jerry produce a broken stylesheet. Any typed value should yield a well-formed test that compares the variable with exactly that text. Entities typed by hand, like &amp;, will then count as literal characters too. Ordinary values must produce the same markup as today.

The opening tag is built by putting the typed value between two apostrophes and the whole expression between the double quotes of the test attribute. Nothing looks at what the value contains. The text therefore passes through two syntaxes, an XPath string literal and an XML attribute, and each has characters that the value can break. An apostrophe ends the literal early, a double quote ends the attribute early, and an ampersand or a less-than sign is not allowed bare in an attribute.

With variable name and value O'Brien, the present line gives test="name='O'Brien'", which is not a valid expression. The new lines give test="name=&quot;O'Brien&quot;", which an XML parser reads back as a double-quoted literal holding O'Brien. For Tom & Jerry the present result holds a bare ampersand; the new one is test="name='Tom &amp; Jerry'". A plain value such as yes still gives test="name='yes'", and a blank one still becomes 'element', since that substitution happens before the tag is built.

Escaping for XML alone is not enough. Writing the apostrophe as &apos; looks tempting, but the parser turns it back into an apostrophe before the expression is evaluated, so the literal would still end early. XPath 1.0 has no escape inside a literal, only a choice of delimiter. So I first choose the delimiter: apostrophes by default, which keeps ordinary output as it is, and double quotes when the value holds an apostrophe. When it holds both kinds, neither delimiter works, and I join pieces with concat, each apostrophe standing in its own double-quoted piece. Only then do I escape the finished literal for the attribute, ampersand first so that the entities I add are not escaped again. Refusing awkward values would be simpler, but they are legitimate text to compare with.

The visible side effect is that the value is now always literal. Someone who types &amp; today to get a valid attribute will get &amp;amp;, which compares with those five characters, and a value with quotes crafted to extend the condition no longer does so. I accept that, because the field is a value to test against, not a fragment of markup. The variable stays untouched, as it is an expression and not a string. A remembered value is probably stored as typed, so it should need no conversion, though one holding a hand-written entity would have to be retyped.

The caret needs no adjustment: it is placed using the length of the opening tag, so a longer escaped tag moves it along correctly. The editor pane constructs the dialog with a dialog or a frame as parent, and neither call is affected. A test should pin down a plain value, one with an apostrophe, one with a double quote, one with both, and one with an ampersand and a less-than sign, ideally by parsing the result and evaluating the expression as well as comparing text.

@@ -263,7 +263,9 @@
 		if (value.equals(""))
 			value = "element";
 		
-		beforexml = "<xsl:if test=\"" + variable + "='" + value + "'" + "\">\n";
+		// The variable is an expression and goes in as it is; the value is plain text and has to be
+		// quoted.
+		beforexml = "<xsl:if test=\"" + variable + "=" + toTestLiteral(value) + "\">\n";
 		afterxml = "</xsl:if>\n";
 		try {
 			pane.getDocument().insertString(afterpos, afterxml, null);
@@ -277,6 +279,31 @@
 		pane.setCaretPosition(beforepos+beforexml.length());
 	}
 	
+	/**
+	 * Turns the typed value into an XPath string literal, written so that it can stand inside the
+	 * double-quoted test attribute. XPath 1.0 has no escape for a quote within a literal, so the
+	 * delimiter depends on the value: yes gives 'yes', O'Brien is delimited by double quotes, and
+	 * a value with both kinds of quote is joined from pieces with concat.
+	 */
+	private String toTestLiteral(String value)
+	{
+		String literal = "";
+		
+		if (value.indexOf('\'') < 0)
+			literal = "'" + value + "'";
+		else if (value.indexOf('"') < 0)
+			literal = "\"" + value + "\"";
+		else
+			// Each apostrophe closes the current piece and becomes a double-quoted piece itself.
+			literal = "concat('" + value.replace("'", "', \"'\", '") + "')";
+		
+		// The ampersand must be escaped first, or it would hit the entities added after it.
+		literal = literal.replace("&", "&amp;");
+		literal = literal.replace("<", "&lt;");
+		literal = literal.replace("\"", "&quot;");
+		return literal;
+	}
+	
 	protected class cKeyHandler extends KeyAdapter 
 	{
 	    public void keyPressed(KeyEvent e)
